The quiz's level-up dialog is meant to reward every fifth right answer, but the run of five that the tests use never includes a wrong answer. A quiz that counted every tap, or that started over after a mistake, would go through that run unnoticed. Please cover a player who misses each question once before getting it right, without changing what the existing run checks.

The helper winFive plays only a flawless game. It clicks the right answer of each of the first five "mart" questions, 0, 1, 2, 0, 1, waits 2000 ms after each, and by its own comment then checks that the level-up dialog is up. In such a run the number of right answers and the number of answers are the same, so the helper cannot tell a quiz that counts rights from one that counts taps. It also says nothing about a quiz that drops its count after a mistake.

I want the same five questions played with one miss before each right answer. winFive already holds the right indices and the waiting, so I give it a missFirst parameter that defaults to false. A separate loop in a new test would repeat the index list and the pauses, and the two copies could drift apart. With the default, a plain winFive(game) call clicks exactly what it clicks today, so existing callers keep their meaning.

The wrong answer has to be wrong for every question, so I take (right + 1) % 3, which always stays within the three answers and never equals right. After the miss I wait the same 2000 ms, then check that the question is unchanged and that no fragment is found under "dialog". The question check matters: if a miss moved the quiz on, the following index would belong to another question, and the failure would show up later and be harder to read.

With the five right indices, the present loop clicks 0, 1, 2, 0, 1. With missFirst the clicks become 1, 0, 2, 1, 0, 2, 1, 0, 2, 1. If the quiz counted every answer, the fifth click, the miss on the third question, would bring the dialog up. It is meant to last ten seconds, so it would still be there 2000 ms later and the check for no dialog would fail. If a miss cleared the count, the count would never pass one, and the helper's closing check for the dialog would fail instead. The last miss comes after four rights, so it also pins down that a wrong fifth attempt does not earn the reward.

The new test opens the quiz with "mart", because the indices belong to that section, plays the run with misses, then waits 10000 ms and expects the dialog gone. That last step shows that a reward reached with mistakes closes like any other. I am assuming that the screen accepts a new answer once 2000 ms have passed after a wrong one, which the pause between right answers suggests, and that the count is probably only of right answers. If the new case fails, the counting in Game2ActivityPlay is the first thing to check, not the helper.

@@ -118,10 +118,18 @@
 
     /**
      * Answers the first five "mart" questions correctly, 2000 ms apart, and checks that the
-     * level-up dialog is up.
+     * level-up dialog is up. With missFirst, each question first gets a wrong answer, which must
+     * leave the question in place and show no dialog.
      */
-    private fun winFive(game: Game2ActivityPlay) {
+    private fun winFive(game: Game2ActivityPlay, missFirst: Boolean = false) {
         for (right in listOf(0, 1, 2, 0, 1)) {
+            if (missFirst) {
+                val asked = question(game)
+                answers(game)[(right + 1) % 3].performClick()
+                Host.idle(2000)
+                assertEquals(asked, question(game))
+                assertNull(game.supportFragmentManager.findFragmentByTag("dialog"))
+            }
             answers(game)[right].performClick()
             Host.idle(2000)
         }
@@ -147,6 +155,17 @@
     }
 
     @Test
+    fun wrongAnswersNeitherCountTowardsTheLevelUpDialogNorResetIt() {
+        val game = Host.open(Game2ActivityPlay::class.java, "mart")
+        // Ten answers, five of them right: counting the wrong ones would show the dialog during
+        // the third question, and starting over after a wrong one would never show it.
+        winFive(game, missFirst = true)
+        // A dialog earned with mistakes on the way closes by itself like any other.
+        Host.idle(10000)
+        assertNull(game.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
     fun listButtonSkipsToTheNextQuestionWrapping() {
         val game = Host.open(Game2ActivityPlay::class.java, "feb")
         // Each press skips the question without an answer; the second press is expected to show
